The web screen tests cover each page only halfway. The agreement page reached from the log-in screen is checked for its title and text, but nothing checks that its back button closes it, although the icon's web page is checked for that. The icon case uses only a URL whose whole query is link-type=h5. So nothing shows that an icon link carrying other query parameters still opens the web page with its own title and loads the URL unchanged. Both gaps should be covered without weakening any existing check.

The class has two tests today. The first launches the password log-in screen, taps the 《用户服务协议》 link, lets queued work run for 100 ms and reads the started intent from the log-in activity's shadow. It checks that the intent targets WebContentDetailActivity with index 2, launches that page and checks the title 用户协议. It also checks that the data passed to the WebView through loadDataWithBaseURL contains 交易规则. The second builds an IconEntity titled 新人指南 with the URL baseUrl + "guide?link-type=h5" and hands it to UrlJumpUtils.INSTANCE.homeIconJump with the application as context. It reads the started intent from the application's shadow, launches WebActivity, checks the title and the last loaded URL, then taps iv_back and expects the page to be finishing.

The gaps follow from that split. The back-button check exists only for WebActivity. The agreement page is a separate activity, so a broken back handler there would go unnoticed. The icon case also pins exactly one URL shape, where link-type=h5 is the only query parameter. Real icon links probably carry other parameters too. A router that only matched a URL ending in "?link-type=h5" would pass today. So would a WebActivity that stripped or rebuilt the query before loading it. One more shape closes that hole: a parameter in front of link-type=h5. The assertion on the loaded URL then proves the page gets the whole string.

I want two new tests. Each needs the same arrange steps as an existing test, so I am pulling those steps into two private static helpers instead of copying them. One helper launches the log-in screen, taps the link, settles for 100 ms and returns the started intent. The other takes a title and a URL, builds the IconEntity, calls homeIconJump with the application, and returns the started intent. The existing assertNotNull and the assertion on WebActivity's class name move into that second helper. Every icon case then keeps those checks without repeating them. The existing tests call the helpers and keep every assertion they make now. The agreement test still checks the component, index 2, the title and the 交易规则 text. The icon test still checks the title, the loaded URL and that the back button finishes the page. The icon test used icon.getUrl() for its comparison, and the icon object now lives inside the helper. So it compares against the URL string it built and passed in, which is the same value.

I considered a shared @Before method instead of helpers. The two groups arrange different things, though, and the icon helper needs per-test parameters. Plain helper methods fit better. They are declared to throw Exception, like the tests, because StartApp.launch is called from methods that already declare that. It probably throws checked exceptions or at least may.

The first new test fetches the agreement intent, checks it still targets WebContentDetailActivity, launches it, and settles for 500 ms as the existing test does. It then taps iv_back, settles for 100 ms and expects isFinishing() to be true. It relies on the agreement page having an iv_back view. It shares tv_title and web_view ids with WebActivity, so it probably uses the same title bar layout, but that still has to be checked against its layout. If the id were missing, findViewById would return null and the test would fail loudly with a NullPointerException rather than pass by accident.

The second new test uses the title 平台规则 and the URL baseUrl + "guide?id=7&link-type=h5". The different title also proves that WebActivity shows whatever title the icon carries. A value that happens to match the only title tested so far would not prove that. Under the present lines this URL is never tried, so nothing covers it. Under the new lines the helper asserts that the jump starts WebActivity. Once the page is launched, tv_title must read 平台规则, and the shadow's last loaded URL must equal that exact string, with id=7 and link-type=h5 both present and in that order.

Compare the existing example. With the URL baseUrl + "guide?link-type=h5", the present code and the new code both expect WebActivity, the title 新人指南 and a loaded URL equal to that same string, then a finishing page after the back tap. Only the way the intent is obtained moves into the helper.

The shadowOf(app).getNextStartedActivity() call consumes the intent it returns. Robolectric gives each test a fresh application, so one test's started intent cannot leak into the next and the helper can safely read the next one. @BeforeClass still calls StartApp.backEnd() once, and each new test runs against that same back end. The agreement test still depends on the back end returning the agreement text, and the new back-button test only needs the page to come up.

The class header comment describes the tests one by one, so it has to mention the two new cases. Otherwise it would understate what the class checks. No name that other code could use changes. The new helpers are private, and the existing test method names stay as they are.

@@ -4,7 +4,9 @@
  * WebContentDetailActivity with index 2, then launches that page and checks its title and the text
  * handed to its WebView. The other routes an icon whose URL carries link-type=h5 through
  * UrlJumpUtils, checks that WebActivity shows the icon's title and loads its URL, and checks that
- * the back button finishes the page.
+ * the back button finishes the page. Two more check that the back button also finishes the
+ * agreement page, and that an icon URL with other query parameters besides link-type=h5 still
+ * reaches WebActivity with its own title and is loaded unchanged.
  */
 package yclh.huomancang.ui.web;
 
@@ -40,13 +42,21 @@
         StartApp.backEnd();
     }
 
-    @Test
-    public void agreementLinkShowsTheUserAgreementFromTheBackEnd() throws Exception {
+    /**
+     * Launches the password log-in screen, taps its agreement link and returns the intent that
+     * the tap starts.
+     */
+    private static Intent agreementIntent() throws Exception {
         Activity login = StartApp.launch(new Intent().setClassName("yclh.huomancang", "yclh.huomancang.ui.login.LoginWithPasswordActivity"));
         StartApp.find(StartApp.roots(login), "《用户服务协议》").performClick();
         // Gives the click's queued work time to run before the started intent is read.
         StartApp.settle(100);
-        Intent next = shadowOf(login).getNextStartedActivity();
+        return shadowOf(login).getNextStartedActivity();
+    }
+
+    @Test
+    public void agreementLinkShowsTheUserAgreementFromTheBackEnd() throws Exception {
+        Intent next = agreementIntent();
         assertEquals(WebContentDetailActivity.class.getName(), next.getComponent().getClassName());
         // Index 2 is what marks the agreement link; the page launched below shows the matching
         // title and text.
@@ -62,26 +72,60 @@
     }
 
     @Test
+    public void backButtonFinishesTheAgreementPage() throws Exception {
+        Intent next = agreementIntent();
+        assertEquals(WebContentDetailActivity.class.getName(), next.getComponent().getClassName());
+
+        Activity page = StartApp.launch(next);
+        StartApp.settle(500);
+        page.findViewById(R.id.iv_back).performClick();
+        StartApp.settle(100);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void webLinkOfAnIconOpensTheWebPageWithItsTitle() throws Exception {
+        // The URL comes from the hmc.api.baseUrl system property, and its link-type=h5 query is
+        // what the test expects to route the jump to WebActivity.
+        String url = System.getProperty("hmc.api.baseUrl") + "guide?link-type=h5";
+        Intent next = iconIntent("新人指南", url);
+
+        Activity page = StartApp.launch(next);
+        assertEquals("新人指南", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        // The page must load the icon's URL unchanged, query included.
+        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+        page.findViewById(R.id.iv_back).performClick();
+        StartApp.settle(100);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void webLinkWithMoreQueryParametersKeepsThemAll() throws Exception {
+        // link-type=h5 comes after another parameter here; the test expects the jump to still
+        // reach WebActivity and the page to load the whole query unchanged.
+        String url = System.getProperty("hmc.api.baseUrl") + "guide?id=7&link-type=h5";
+        Intent next = iconIntent("平台规则", url);
+
+        Activity page = StartApp.launch(next);
+        assertEquals("平台规则", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
+
+    /**
+     * Routes an icon with the given title and URL through UrlJumpUtils, checks that the jump
+     * starts WebActivity and returns the started intent.
+     */
+    private static Intent iconIntent(String title, String url) throws Exception {
         android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
         IconEntity icon = new IconEntity();
-        icon.setTitle("新人指南");
-        // The URL comes from the hmc.api.baseUrl system property, and its link-type=h5 query is
-        // what the test expects to route the jump to WebActivity.
-        icon.setUrl(System.getProperty("hmc.api.baseUrl") + "guide?link-type=h5");
+        icon.setTitle(title);
+        icon.setUrl(url);
         UrlJumpUtils.INSTANCE.homeIconJump(app, icon);
         // homeIconJump is given the application as its context, so the started intent is read from
         // the application's shadow and not from an activity's.
         Intent next = shadowOf(app).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
-
-        Activity page = StartApp.launch(next);
-        assertEquals("新人指南", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
-        // The page must load the icon's URL unchanged, query included.
-        assertEquals(icon.getUrl(), shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
-        page.findViewById(R.id.iv_back).performClick();
-        StartApp.settle(100);
-        assertTrue(page.isFinishing());
+        return next;
     }
 }
